The achievements section never follows the resume. Two achievements items always count as equal in content, so when the resume arrives with different achievements the field keeps showing the old text. Make a change of the achievements text count as changed content, with null and empty text treated as equal.

Refreshing the field must be safe for someone who is typing. Text that the screen puts into the field must not be reported as a user edit, text that is already shown must not be assigned again, and binding the same item again must keep what was typed.

The cause sits in areContentsTheSame in the Model companion. It returns true as soon as both arguments are Model instances and never looks at text. areItemsTheSame compares only id, which is 0 by default, so two achievements items always match there as well. A diff built on these two functions therefore has no way to learn that the text is different. ResumeCreateAdapter joins these results with those of other delegates using `or`. A false from here should therefore survive as long as the other delegates answer only for their own models, which is probably so.

Take an old Model with the text "Led a team" and a new one with "Led a team of five". Today areContentsTheSame gives true, so no rebind is requested and the field stays at "Led a team". With the characters compared it gives false, the item is bound again and the field shows the longer text. For null against an empty text the answer stays true, because both leave the field blank and a rebind would achieve nothing.

I compare a String taken when the Model is built, and not the text property itself. The property is a CharSequence, and the callback passes on a CharSequence from the field, which may well be the field's own mutable text. If such an object ends up in CvParams, the old and the new Model can hold the same instance, and a comparison at diff time would compare it with itself. The String costs one copy per Model and settles the question. The text property keeps its type and value, so the field still receives exactly what the resume holds, including any styling.

Reporting changed content is not enough, because it makes rebinding a holder an ordinary event, and bindContent is not ready for that. It assigns inputText.text first and calls setOnTextChanged afterwards. On a second bind the callback of the previous Model is still registered during the assignment, so it is probably called with the new Model's text as if the user had typed it. In the example above, the earlier onTextChanged would receive "Led a team of five" although nobody touched the keyboard.

Swapping the two calls would only move the false report to the new Model's callback. Clearing the callback before the assignment would depend on setOnTextChanged accepting null or an empty lambda on every bind. I prefer to register one listener when the holder is created and let it forward to the Model that is currently bound. A flag is set around the assignment, and the listener ignores whatever arrives while it is set. This relies on the field calling its listener synchronously during the assignment, as text watchers do, which still has to be checked for this view.

The field also has to stay calm while someone edits it. If the user types "Led a team of five" and the resume then comes back with those same characters, assigning them again can move the cursor for no benefit. bindContent therefore compares the field's current text with the Model and skips the assignment when they match. The consequence is that a difference in styling alone does not refresh a field that already shows the same characters, which I accept for this section.

Suppressing the report creates one new trap. Suppose a Model with "Led a team" is bound, the user extends the text, and the same Model instance is bound again. Today the field falls back to "Led a team", and the callback probably hears about it. With the report suppressed, the field would fall back silently while the resume keeps the longer text. So bindContent returns early when it receives the instance it already holds, and the typed text stays.

Two limits remain. A new callback with unchanged text still does not count as changed content, which matches today's result. The adapter passes `listener::setAchievements`, so the target probably stays the same for the life of the screen. The other limit concerns typing: if every keystroke submits a new list, every keystroke now counts as changed content, and RecyclerView may replace the holder to animate the change. Focus and the expanded state should be checked on the screen for that case.

Tests of the companion should pin down false for two different texts, true for equal text, and true for null against empty. They should also build two Models around one StringBuilder that is altered in between, and expect false. On the holder, a test should bind one Model, then another with different text, and expect no callback call. After that, a real edit must reach only the second Model's onTextChanged, and binding the second Model again must leave the edited text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the resume's achievements section as a collapsible list item whose text field reports each
  * edit through the model's callback. The delegate inflates the binding into a holder and hands
- * every model straight to the holder's bind.
+ * every model straight to the holder's bind. A model with different text counts as changed content,
+ * and text that the holder itself puts into the field is not reported as an edit.
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
@@ -30,7 +31,17 @@
         val onTextChanged: (text: CharSequence?) -> Unit
     ) {
 
+        // Copied when the model is built, because text may be a mutable object that the field or
+        // another model shares.
+        private val plainText: String? = text.toPlainText()
+
+        /** Compares characters only; null and empty text are the same. */
+        fun hasSameText(other: CharSequence?): Boolean = plainText == other.toPlainText()
+
         companion object {
+            private fun CharSequence?.toPlainText(): String? =
+                this?.toString()?.takeIf { it.isNotEmpty() }
+
             /**
              * Only id is compared, and invoke leaves id at its default 0, so two Models built from
              * any CvParams count as the same item.
@@ -41,9 +52,10 @@
             }
 
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Any two Models count as equal in content, so a diff using this never reports the
-                // text or callback as changed.
-                return oldItem is Model && newItem is Model
+                // Only the text is compared, so a diff using this does not report a new callback
+                // alone as a change.
+                return oldItem is Model && newItem is Model &&
+                        oldItem.plainText == newItem.plainText
             }
 
             operator fun invoke(
@@ -64,15 +76,31 @@
         contentView = binding.layoutContent
     ) {
 
+        private var boundModel: Model? = null
+        private var isShowingModelText = false
+
         init {
+            binding.inputText.setOnTextChanged { text -> onFieldTextChanged(text) }
             // Marks the holder as not recyclable, so RecyclerView keeps it out of its pool of
             // reusable views and does not hand it to another position.
             setIsRecyclable(false)
         }
 
-        override fun bindContent(model: Model) = with(binding) {
-            inputText.text = model.text
-            inputText.setOnTextChanged(model.onTextChanged)
+        override fun bindContent(model: Model) {
+            // Binding the same model again must not undo what the user has typed since.
+            if (model === boundModel) return
+            boundModel = model
+
+            // Assigning the text already shown could move the cursor during an edit.
+            if (model.hasSameText(binding.inputText.text)) return
+            isShowingModelText = true
+            binding.inputText.text = model.text
+            isShowingModelText = false
+        }
+
+        private fun onFieldTextChanged(text: CharSequence?) {
+            if (isShowingModelText) return
+            boundModel?.onTextChanged?.invoke(text)
         }
     }
 }
